In the My Music list, a user with many recently used songs has to scroll past all of them to reach the songs stored on the device, because both sections are always fully expanded. Tapping a section header should hide that section's songs, and tapping it again should show them. The header itself must stay in place, and it should look different while its songs are hidden. Both sections start expanded, as they do today. A header above an empty section should ignore taps. The choice should survive recreation of the screen through saved instance state.

SongAdapter puts two sections into one flat list: a latest header, the latest songs, and then a local header with the local songs when localSongs is not empty. Nothing in it lets a section be shortened. getItemCount always adds the full latestSongs.size, so the local header sits as far down as the latest list is long. That is fine for three songs and tedious for fifty, and the user has no way to move the first section out of the way.

The headers are the natural control for this. They already mark where each section begins, and in onBindViewHolder the local header branch is empty while the latest branch only fills in a count and an empty hint. Neither branch gives the header a click action. Making the header toggle its own section therefore needs no new view and no layout change, and it takes no tap away from the song rows.

The delicate part is position arithmetic. latestSongs.size is used in three places that must agree: the item count, the position of the local header in getItemViewType, and the mapping from a position to a song in onBindViewHolder. If only the count respected a collapsed section, the other two would still work with the expanded layout and would treat the local header's position as a song. So I want one notion of how many song rows each section currently shows, and all three places should read it.

I add two computed properties, shownLatestCount and shownLocalCount, which return 0 when their section is collapsed and the list size otherwise. The existing formulas keep their shape and only change the number they start from. When both sections are expanded, the properties equal the list sizes, so the count, the view types and the song mapping are the same as now.

An alternative is to empty latestSongs or localSongs while a section is collapsed and keep the real list elsewhere. I reject it because those two variables also carry meaning of their own. The latest header prints latestSongs.size and shows tvEmptySong when the list is empty, so a collapsed section would claim to hold zero songs. Likewise, the local header exists only while localSongs is not empty, so collapsing the local section would remove the very header needed to open it again. The lists should keep describing the data, and the collapse state should only describe what is shown.

Take 3 latest songs and 2 local songs. At present getItemCount gives 3 + 1 + 2 + 1 = 7, position 4 is the local header and position 5 maps to localSongs[0]. The new code gives the same answers while both sections are expanded. With the latest section collapsed, shownLatestCount is 0, so the count is 1 + 3 = 4. Position 1 is then the local header, and position 2 maps to localSongs[2 - 0 - 2], which is localSongs[0].

With the same lists and only the local section collapsed, the count is 4 + 1 = 5. Position 4 is still the local header and is now the last item, so no position ever reaches the localSongs branch of the mapping. With both sections collapsed, the count is 2: the latest header at position 0 and the local header at position 1. In neither case can an index run past the end of a list.

The test for whether the local section exists must stay on localSongs.isNotEmpty() and not move to shownLocalCount. Otherwise a collapsed local section would look exactly like a missing one, and its header would vanish. The printed count also stays on latestSongs.size, which is useful while the section is collapsed because the user still sees how many songs are behind the header.

An empty latest section needs a rule, because its header is always present. If a tap there flipped the flag, nothing would visibly happen, and songs that arrive later would stay hidden for no apparent reason. The click handler therefore does nothing when the section's list is empty, and such a header is never dimmed. If the section was collapsed earlier and its list becomes empty for a while, the flag keeps its value, so the section is still collapsed when songs return.

The user also needs to see that a section is collapsed. I use the alpha of the whole header row, 0.5 when collapsed and 1 when expanded, since this works for both headers without relying on particular views inside their layouts. An arrow icon would be clearer, but it would need new resources and a change to both header layouts. The alpha has to be set in both cases on every bind, because a reused header view would otherwise keep its old dimming.

After a toggle I call notifyDataSetChanged. Range notifications would give an animation, but they would need matching insert and remove ranges for each section, plus a change notification for the header itself. A full redraw is simpler and cannot disagree with the new item count. The cost is that the rows on screen are bound again, which is acceptable for a single deliberate tap.

The two flags live in the fragment and not in the adapter. The adapter is created lazily and needs a context, whereas plain fields can be restored in onCreate without touching it. onSaveInstanceState writes both flags and onCreate reads them back, so a recreated fragment that receives its saved state opens in the same arrangement. With no saved state, both flags stay false and the list starts fully expanded. AddMusicActivity creates the fragment with a no-argument MyMusicFragment() call, and that call is unaffected. Whether the activity reattaches the restored instance after a rotation depends on its pager setup and still has to be checked.

Collapsing changes only which rows are shown. The toggle writes nothing except its own flag, so a song that was selected or is playing should keep that status while its row is hidden. Reloading the local songs should not reopen a section either, since getLocalMusic has no reason to know about the flags. The comments with worked positions need to mention the collapsed case, because statements such as position 4 being the local header would otherwise hold only for an expanded latest section.

A test should set 3 latest and 2 local songs and check the item count and the view type of every position in all four combinations of the two flags, expecting 7, 4, 5 and 2 items. It should also bind position 2 with the latest section collapsed and confirm that the row shows the first local song. Two more cases are worth pinning down: a tap on the latest header with an empty list leaves the section expanded once songs arrive, and a round trip through onSaveInstanceState and onCreate restores both flags.

@@ -4,7 +4,8 @@
  * activity-scoped MusicListViewModel and redraws the list when the selection, the playing song or
  * either song list changes. Local songs are loaded after storage permission is granted and are
  * written back into the view model, which then feeds the adapter. Tapping a row's album art stops
- * the audio mixing manager before asking the view model to play that song.
+ * the audio mixing manager before asking the view model to play that song. Tapping a section header
+ * hides or shows the songs of that section.
  */
 package com.quadabex.fellow.ui.live.music
 
@@ -41,6 +42,12 @@
 
 class MyMusicFragment : BaseFragment<NoViewModel>() {
 
+    companion object {
+        private const val STATE_LATEST_COLLAPSED = "latestCollapsed"
+        private const val STATE_LOCAL_COLLAPSED = "localCollapsed"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * Lazy, because requireContext() is only valid once the fragment is attached; onCreateView is
      * its first use.
@@ -55,6 +62,23 @@
      * Tied to the main looper, so every posted adapter update runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the latest songs are hidden under their header. Kept in the fragment rather than
+     * in the adapter, so onCreate can restore it without creating the adapter.
+     */
+    private var latestCollapsed = false
+    /**
+     * True while the local songs are hidden under their header.
+     */
+    private var localCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            latestCollapsed = it.getBoolean(STATE_LATEST_COLLAPSED)
+            localCollapsed = it.getBoolean(STATE_LOCAL_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_music, container, false).also {
@@ -96,6 +120,12 @@
         // Observers are registered before loading, so the localSongs value set by getLocalMusic is
         // delivered to the adapter.
         getLocalMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_COLLAPSED, latestCollapsed)
+        outState.putBoolean(STATE_LOCAL_COLLAPSED, localCollapsed)
     }
 
     private fun getLocalMusic() {
@@ -116,7 +146,8 @@
 
     /**
      * Items are laid out as a latest header, the latest songs, then a local header and the local
-     * songs. The last two appear only when localSongs is not empty.
+     * songs. The last two appear only when localSongs is not empty. A collapsed section keeps its
+     * header but has no song rows.
      */
     inner class SongAdapter(context: Context) : BaseAdapter<Song>(context) {
 
@@ -125,24 +156,35 @@
         private val thumbnailLoads = HashMap<View, Disposable>()
 
         /**
+         * Number of song rows each section currently shows. Position calculations use these
+         * instead of the list sizes, so that they all agree on what is collapsed.
+         */
+        private val shownLatestCount: Int
+            get() = if (latestCollapsed) 0 else latestSongs.size
+        private val shownLocalCount: Int
+            get() = if (localCollapsed) 0 else localSongs.size
+
+        /**
          * The count is one header plus each non-empty section. For example, 3 latest and 2 local
-         * songs give 4 + 3 = 7 items.
+         * songs give 4 + 3 = 7 items. With the latest section collapsed they give 1 + 3 = 4, and
+         * with only the local section collapsed 4 + 1 = 5.
          */
         override fun getItemCount(): Int {
-            var count = latestSongs.size + 1
+            var count = shownLatestCount + 1
+            // A collapsed local section still needs its header, so this checks the list itself.
             if (localSongs.isNotEmpty()) {
-                count += localSongs.size + 1
+                count += shownLocalCount + 1
             }
             return count
         }
 
         /**
          * View types are layout resource ids. With 3 latest songs and a non-empty local list,
-         * position 4 is the local header.
+         * position 4 is the local header, or position 1 while the latest section is collapsed.
          */
         override fun getItemViewType(position: Int) = when {
             position == 0 -> R.layout.header_latest_songs
-            localSongs.isNotEmpty() && position == latestSongs.size + 1 -> R.layout.header_local_song
+            localSongs.isNotEmpty() && position == shownLatestCount + 1 -> R.layout.header_local_song
             else -> R.layout.item_song
         }
 
@@ -150,6 +192,20 @@
          * The view type is already a layout id, so it is passed back unchanged.
          */
         override fun getConvertView(viewType: Int) = viewType
+
+        /**
+         * Dims the header of a collapsed section and lets a tap on it run toggle. An empty section
+         * has nothing to hide, so its header is never dimmed and ignores taps.
+         */
+        private fun bindSectionHeader(header: View, songs: List<Song>, collapsed: Boolean, toggle: () -> Unit) {
+            header.alpha = if (collapsed && songs.isNotEmpty()) COLLAPSED_HEADER_ALPHA else 1f
+            header.onClick {
+                if (songs.isNotEmpty()) {
+                    toggle()
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val itemView = holder.itemView
@@ -159,17 +215,22 @@
                         tvLatestCount.text = "最近使用（${latestSongs.size}）"
                         tvEmptySong.visibleIf(latestSongs.isEmpty())
                     }
+                    bindSectionHeader(itemView, latestSongs, latestCollapsed) {
+                        latestCollapsed = !latestCollapsed
+                    }
                 }
                 R.layout.header_local_song -> {
-
+                    bindSectionHeader(itemView, localSongs, localCollapsed) {
+                        localCollapsed = !localCollapsed
+                    }
                 }
                 else -> {
                     // Latest songs start at position 1. Local songs are offset by the latest
-                    // section plus two headers: with 3 latest songs, position 5 maps to
-                    // localSongs[0].
+                    // rows shown plus two headers: with 3 latest songs, position 5 maps to
+                    // localSongs[0], or position 2 while the latest section is collapsed.
                     val song = when {
-                        position - 1 < latestSongs.size -> latestSongs[position - 1]
-                        else -> localSongs[position - latestSongs.size - 2]
+                        position - 1 < shownLatestCount -> latestSongs[position - 1]
+                        else -> localSongs[position - shownLatestCount - 2]
                     }
                     val viewBinding: ItemSongBinding = itemView.findBinding()!!
                     // Songs with an http source use their cover URL. Any other source is treated
